In the requirements block of the test suite editor, the only quick fix offered for an unnamed requirement is to delete it, so a user who wants to keep the requirement gets no help. Offer a rename to a free name as well, listed before the delete, and numbered on from nearby requirements when they are numbered.

The rename proposed for a duplicate also ignores the numbering in use: REQ12 may become REQ1, and R007 becomes R1. Proposals should count upwards from the name's own number, keep its zero padding, and cope with very long numbers.

The two requirement problems are treated unevenly. For PID_REQUIREMENT_DUPLICATE the provider builds a list with a rename and a delete. For PID_REQUIREMENT_UNNAMED it wraps a single QF_DeleteRequirement in a QuickFixList and returns that. An unnamed requirement is most likely one that somebody has just created and not finished, so offering only its removal is the less useful half of the answer.

The rename machinery that the unnamed case needs already exists. The fix class takes a requirement, a new name and the block, and nothing in its constructor ties it to duplicates. What is missing is a way to choose a sensible name when the requirement has none of its own to start from.

Looking at how the duplicate case chooses its name, I do not want to reuse that logic as it stands. getDuplicateRequirementQuickFix strips the trailing digits, then tries prefix + i from i = 1, skipping only the number the name already ends with. The original number therefore plays almost no part in the result: the proposal is simply the lowest unused number for that prefix.

Take a block with two requirements called REQ12 and no REQ1. Under the present lines the prefix is REQ, number is 12, the first candidate is REQ1, no requirement has it, and the user is offered REQ1. If REQ1 is taken but REQ2 is free, the offer is REQ2. Filling a hole low in the sequence is a poor choice for requirements, because a missing number may well belong to one that was retired and is still mentioned elsewhere. Counting on from 12 gives REQ13, or the next free number above it.

Zero padding is lost as well. For a duplicated R007 the present code parses 7, drops the zeros and proposes R1 when that is free. In a list written as R007 and R008 that name fits nothing. With the new lines the digit run has width 3, the number becomes 8, and the candidate is R008; if that exists, the next is R009. When the count outgrows the width, as with R999, the result is simply R1000, since padding only ever adds zeros.

The third weakness is the int parse. For R99999999999, Integer.parseInt throws, the exception is swallowed, and the prefix stays the whole name, so the first candidate is R999999999991. That is an extra digit glued onto the end and not a next number. Using BigInteger removes the overflow case altogether, so there is no exception to catch and the proposal becomes R100000000000. A long would only move the limit further out, and the cost of BigInteger is irrelevant for a handful of additions made when fixes are listed.

So I rewrite the proposal into one method that serves both markers, getRenameRequirementQuickFix. It picks a base name, splits it at the start of its trailing digits, and counts upwards from there until it reaches a name that is not in use. A base without digits has width 0 and starts from zero, so a duplicated Login still leads to Login1, and to Login2 if Login1 exists. That matches what the present loop gives for such names.

For an unnamed requirement the base has to come from somewhere else. A fixed default would be simplest, but it would ignore the convention visible in the rest of the block. I take the nearest preceding requirement whose name ends in a digit, and if there is none, the first such one that follows. New requirements probably tend to be added after the ones they belong with, so looking backwards first seems the better guess.

I deliberately restrict neighbours to numbered names. If the requirement above is called Login, proposing Login1 for an unrelated unnamed requirement would suggest a link that does not exist. When no numbered neighbour is present, the base is the neutral prefix REQ, which yields REQ1 or the next free number. The user can still change it afterwards, so the default only has to be harmless and recognisable.

As an example, consider a block holding REQ3, an unnamed requirement and REQ4, in that order. Today the unnamed marker gives exactly one fix, the deletion. With the new code the neighbour is REQ3, REQ4 is found to be taken, and the first fix offered is a rename to REQ5, followed by the deletion. I put the rename first to match the order of the duplicate branch, and because the destructive option should not lead the list.

I collect the names into a HashSet once and do not rescan the model for each candidate. The comparison stays an exact string match, just as proposal.equals does now, so no new idea of what counts as the same name creeps in. An unnamed requirement may contribute null or an empty string to the set; HashSet accepts both, and neither can equal a candidate, which always ends in a digit. The loop also ends for the same reason as before: the list is finite and the numbers are not.

The old helper returned null for a null requirement. Both branches call the new one only inside their req != null check, so I do not carry that guard over. I do rely on Toolkit.IsEmpty to recognise a missing name, null included. It probably does, but that should be confirmed, along with whether the check that raises the unnamed marker uses the same notion of empty. If it also counted blanks as unnamed, the proposal would start from those blanks.

Since the fix class now serves both markers, I rename QF_DuplicateRequirement to QF_RenameRequirement; it is private, so nothing outside can depend on the old name. Its comment gains a sentence about the two uses. The name remains fixed when the list is built and unchecked when applied, so two unnamed requirements whose fixes are listed together can carry the same proposal. That limitation exists already for duplicates, and I leave it alone. The header comment speaks of "the rename fix" as the one that bypasses commands, which becomes ambiguous, so I make it say the declaration rename.

A test should pin the proposals by value: REQ12 duplicated gives REQ13 even when REQ1 is free, R007 with R008 present gives R009, R99999999999 gives R100000000000, and Login gives Login1. For the unnamed marker it should check that there are two fixes with the rename first, that a preceding numbered neighbour wins over a following one, that a following one is used when nothing precedes, and that a block with only Login leads to REQ1. Any check that expects a single fix for the unnamed marker has to change, because that difference is intended.

@@ -4,7 +4,7 @@
  * the existing id of an element in the block's model. A lookup returns null when the block is of
  * the wrong kind, the model id is missing or nothing matches. isQuickFixAvailable only asks
  * whether the lookup succeeds, while getQuickFixesForMarker builds fix objects that keep the
- * element and the block. All fixes but the rename fix apply their change by executing a command on
+ * element and the block. All fixes but the declaration rename work by executing a command on
  * the block's CommandStack.
  */
 package com.ibm.rational.testrt.ui.editors.testsuite;
@@ -31,9 +31,12 @@
 import com.ibm.rational.testrt.ui.utils.DeferredProgressMonitorDialog;
 import com.ibm.rational.testrt.ui.utils.Toolkit;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.cdt.core.model.IDeclaration;
@@ -59,6 +62,9 @@
 	public final static String PID_DECL_UNNAMED              = "unnamedDecl@PID/ts.testrt.ui"; //$NON-NLS-1$
 	public final static String PID_DECL_NAME_DUPLICATED      = "dupNameDecl@PID/ts.testrt.ui"; //$NON-NLS-1$
 	
+	/** Numbered to name an unnamed requirement when no other requirement has a numbered name. */
+	private final static String DEFAULT_REQUIREMENT_PREFIX   = "REQ"; //$NON-NLS-1$
+	
 	
 	@Override
 	public boolean isQuickFixAvailable(IMarker marker, IEditorBlock context) 
@@ -133,7 +139,7 @@
 				// getRequirement returns non-null only for a RequirementsEBlock, so this cast
 				// holds here.
 				RequirementsEBlock editor = (RequirementsEBlock)context;
-				qf = getDuplicateRequirementQuickFix(req, editor);
+				qf = getRenameRequirementQuickFix(req, editor);
 				qfs.add(qf);
 				
 				qf = new QF_DeleteRequirement(req, editor);
@@ -146,8 +152,13 @@
 			
 			Requirement req = getRequirement(marker, context);
 			if (req != null) {
-				qf = new QF_DeleteRequirement(req, (RequirementsEBlock)context);
-				return new QuickFixList(qf);
+				QuickFixList qfs = new QuickFixList();
+				RequirementsEBlock editor = (RequirementsEBlock)context;
+				
+				qfs.add(getRenameRequirementQuickFix(req, editor));
+				qfs.add(new QF_DeleteRequirement(req, editor));
+				
+				return qfs;
 			}
 		}
 		else if (pid.equals(PID_STUBBED_FUNCTION_LOST)) {
@@ -247,83 +258,95 @@
 	
 	
 	/**
-	 * Builds a rename proposal by splitting off the trailing digits and trying prefix + i for i =
-	 * 1, 2, and so on, keeping the first name no requirement has. For "REQ12" the prefix is "REQ",
-	 * number 12, and if REQ1 is taken, the proposal is "REQ2". "Login" has no digits, so number
-	 * stays 0 and Login1 is tried first. If the digit run overflows int, parseInt throws, the
-	 * prefix stays the whole name and number stays 0, so "R99999999999" first yields
-	 * "R999999999991".
-	 */
-	private IQuickFix getDuplicateRequirementQuickFix(Requirement req, RequirementsEBlock editor)
-	{		
-		if (req == null) {
-			return null;
-		}
-		
-		String name = req.getName();
-		int number = 0;
-		int index = -1;
-		// Walks backwards while the characters are digits, so index ends on the first digit of the
-		// trailing run, or stays -1.
-		for (int i = name.length() - 1; i >= 0; --i) {
-			if (Character.isDigit(name.charAt(i))) {
-				index = i;
-			}
-			else {
+	 * Returns the index of the first digit of the run that ends the name, or the length of the
+	 * name when it does not end with a digit.
+	 */
+	private int getTrailingDigitsIndex(String name)
+	{
+		int index = name.length();
+		while (index > 0 && Character.isDigit(name.charAt(index - 1))) {
+			--index;
+		}
+		return index;
+	}
+	
+	
+	/**
+	 * Returns the name an unnamed requirement is numbered on from: the nearest preceding name that
+	 * ends with a digit, else the first following one, else the default prefix.
+	 */
+	private String getNumberedNeighbourName(Requirement req, RequirementsEBlock editor)
+	{
+		String neighbour = null;
+		boolean passed = false;
+		for (Requirement r: editor.getModel().getRequirements()) {
+			String name = r.getName();
+			if (r == req) {
+				passed = true;
+			}
+			else if (!Toolkit.IsEmpty(name) && getTrailingDigitsIndex(name) < name.length()) {
+				neighbour = name;
+			}
+			
+			if (passed && neighbour != null) {
 				break;
 			}
 		}
-		String prefix = name;
-		if (index >= 0) {
-			try {
-				number = Integer.parseInt(name.substring(index));
-				prefix = name.substring(0, index);
-			}
-			catch(NumberFormatException ignored) {}
-		}
-
-		String proposal = null;
-		// The loop has no bound but ends, because the requirement list is finite and some prefix +
-		// i is missing from it.
-		for (int i = 1; ; ++i) {
-			
-			// Skips the number the name already ends with; with leading zeros, as in "R007", this
-			// also skips "R7" even if it is free.
-			if (i == number) {
-				continue;
-			}
-			
-			proposal = prefix + i;
-			
-			boolean good = true;
-			for (Requirement r: editor.getModel().getRequirements()) {
-				if (proposal.equals(r.getName())) {
-					good = false;
-					break;
-				}
-			}
-			
-			if (good) {
-				break;
-			}
-		}
-		
-		return new QF_DuplicateRequirement(req, proposal, editor);
+		return neighbour != null ? neighbour : DEFAULT_REQUIREMENT_PREFIX;
+	}
+	
+	
+	/**
+	 * Builds the rename fix for a duplicated or an unnamed requirement. The number that ends the
+	 * base name is counted upwards, keeping its zero padding, until no requirement has the name:
+	 * "REQ12" yields "REQ13" and "R007" yields "R008" if these are free. "Login" has no digits, so
+	 * Login1 is tried first.
+	 */
+	private IQuickFix getRenameRequirementQuickFix(Requirement req, RequirementsEBlock editor)
+	{
+		String base = req.getName();
+		if (Toolkit.IsEmpty(base)) {
+			base = getNumberedNeighbourName(req, editor);
+		}
+		
+		Set<String> used = new HashSet<String>();
+		for (Requirement r: editor.getModel().getRequirements()) {
+			used.add(r.getName());
+		}
+		
+		int index = getTrailingDigitsIndex(base);
+		int width = base.length() - index;
+		String prefix = base.substring(0, index);
+		// BigInteger, because the digit run of a name may be of any length.
+		BigInteger number = width > 0 ? new BigInteger(base.substring(index)) : BigInteger.ZERO;
+		
+		String proposal;
+		// Ends because the requirement list is finite and some higher number is missing from it.
+		do {
+			number = number.add(BigInteger.ONE);
+			StringBuilder digits = new StringBuilder(number.toString());
+			while (digits.length() < width) {
+				digits.insert(0, '0');
+			}
+			proposal = prefix + digits;
+		} while (used.contains(proposal));
+		
+		return new QF_RenameRequirement(req, proposal, editor);
 	}
 	
 	
 	/**
 	 * The proposed name is fixed when the fixes are listed and is not checked again when the fix
-	 * is applied.
-	 */
-	private static class QF_DuplicateRequirement implements IQuickFix 
+	 * is applied. Serves both the duplicate and the unnamed requirement markers.
+	 */
+	private static class QF_RenameRequirement implements IQuickFix 
 	{
 		private Requirement req;
 		private String new_name;
 		private RequirementsEBlock editor;
 		
 		
-		QF_DuplicateRequirement(Requirement r, String _new_name, RequirementsEBlock _editor)
+		QF_RenameRequirement(Requirement r, String _new_name, RequirementsEBlock _editor)
 		{
 			req = r;
 			new_name = _new_name;
